The message settings screen handles its failures badly. When the first user fetch fails and no user is cached, the screen closes without saying why. If a user has turned up by then, the switch is left as it was. When a change to the switch gets a reply whose code is not a number, the error escapes, with no message and no correction of the switch. And when no user is cached, the switch always ends up on, whatever the outcome of the change. Users should see a connection error for these failures and a switch that matches what happened.

The screen has two operations that can fail: the initial user fetch and the request sent when the switch changes. Both already go through `handle` with a success and a failure lambda, so the structure for reporting errors is there. What is missing is what some of those branches say, and what state they leave the switch in.

The initial fetch is the plainest case. Its failure lambda dismisses the progress dialog, and if `userRepository.getUser()` is null it calls `activity?.finish()` and nothing more. To the user, the settings screen opens, shows a dialog and disappears. The change request already shows `R.string.toast_message_connect_error` when it fails, so the same text fits here. I show it just before finishing. A toast is enough, because it does not depend on the activity staying open, whereas an alert dialog would need another tap before the screen could close.

The same lambda has a quieter gap. If the fetch fails but a user is cached by then, the condition is false and nothing happens, so the switch keeps whatever value it had. Something else in the program can probably fill that cache while the fetch runs. The success lambda calls `refreshMessageSwitch()`, and the failure lambda should do so too whenever there is a user to read from.

For the change request, the weak point is `it.value.toInt()`. The value is probably a string from the server, and `toInt()` on a string throws `NumberFormatException` if the text is not a number. With a value of "error", the present lines dismiss the dialog and then throw, so neither the toast nor `refreshMessageSwitch()` is reached, and the exception leaves the coroutine. I catch only `NumberFormatException`, turn the result into a null code, and treat null like -1. The user then sees the connection error and the switch is refreshed. I prefer this to `toIntOrNull()` because that function exists only for strings and I am inferring the type of `value`; the catch keeps the conversion call exactly as it stands. Catching every exception around the handler would be too broad, since it would also hide mistakes in our own code.

The last problem is in `refreshMessageSwitch`. It uses `true` when no user is cached, which is reasonable before anything has been asked of the server, but wrong after a change whose outcome we know. This state is probably reachable: a progress dialog can be cancelled with the back button by default, which would uncover the switch while the first fetch is still running. Suppose the switch is on, no user is cached, and the user turns it off. The listener value is false, the repository receives true, and the reply is "1". Today no message appears and, if the cache is still empty, the switch goes back to on although the server accepted off. With the new lines the fallback is the requested value, so the switch stays off.

The opposite direction matters as well. If the switch is off, the user turns it on and the request fails, the present lines show the connection error and then, without a cached user, leave the switch on, as if the change had worked. The new lines fall back to `!requested`, which is off. Negating the requested value gives the previous one, because a two-state switch only reports a change when its value flips.

So each outcome has its own fallback. A null code, a code of -1 and a failed request all give the previous value. Any other code at or below zero gives `true`, because its message says that messaging stays on. A positive code gives the requested value. I pass this to `refreshMessageSwitch` as a parameter that defaults to `true`, so the calls that follow the initial fetch or an already cached user need no argument. A cached user still takes priority over the fallback in every case.

I considered disabling the switch until a user is loaded. That would prevent the unknown state, but it would add a visible greyed-out state and still leave the error branches guessing if the cache were empty for another reason. I also leave the success branch of the fetch alone. Closing the screen there if `getUser()` is null would assume that the cache is filled before `updateUser()` returns, and that would have to be checked first.

The connection error is now needed in three places, so a small private `showConnectError` holds the toast call. `onSendReceiveChanged` keeps its signature. The activity creates this fragment with its no-argument constructor, and that still works. The header comment has to mention the fallback and the message shown before closing.

Tests should use a fake repository. With no cached user, they should turn the switch off and expect off for "1", on for "-1" and "error", and on for "0". A failed request to turn it on should end at off. With a cached user, the user's flag should win every time. For the initial fetch, a failure without a user should show the error and finish the activity, while a failure with a user cached by then should refresh the switch and keep the screen open.

@@ -3,8 +3,9 @@
  * the cached user's message-off flag. The switch is found when preferences are created and gets
  * its change listener once the activity exists. Each change goes to the repository behind a
  * progress dialog. Whatever the outcome, refreshMessageSwitch rereads the cached user and rewrites
- * both the stored preference and the switch. If no user is cached, one is fetched first, and the
- * activity closes when that fetch fails and there is still no user.
+ * both the stored preference and the switch; without a cached user it takes the value that the
+ * outcome implies. If no user is cached, one is fetched first. When that fetch fails and there is
+ * still no user, a connection error is shown and the activity closes.
  */
 package com.norteto.v2.ui.message
 
@@ -49,28 +50,43 @@
         dialog.show()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val requested = serializable as Boolean
             // The switch means on but the repository stores off, so the value is negated: turning
             // the switch off sends true.
-            val result = userRepository.setMessageOffStatus(!(serializable as Boolean))
+            val result = userRepository.setMessageOffStatus(!requested)
 
             result.handle(
                 {
                     dialog.dismiss()
-                    val code = it.value.toInt()
-                    // A code of -1 shows a connection error, any other code at or below zero says
-                    // messaging stays on, and positive codes show nothing.
-                    when {
-                        code == -1 -> MessageUtils.showToast(hostContext, R.string.toast_message_connect_error)
-                        code <= 0 -> MessageUtils.showToast(hostContext, R.string.message_receive_always_on)
+                    // A reply that is not a number says nothing about the change, so it is treated
+                    // as a connection error.
+                    val code = try {
+                        it.value.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    // No code or -1 shows a connection error and implies the previous value, any
+                    // other code at or below zero says messaging stays on, and positive codes show
+                    // nothing and imply the requested value.
+                    val impliedOn = when {
+                        code == null || code == -1 -> {
+                            showConnectError()
+                            !requested
+                        }
+                        code <= 0 -> {
+                            MessageUtils.showToast(hostContext, R.string.message_receive_always_on)
+                            true
+                        }
+                        else -> requested
                     }
                     // Runs in both outcomes so the switch shows the cached user's flag rather than
                     // only the value the listener accepted.
-                    refreshMessageSwitch()
+                    refreshMessageSwitch(impliedOn)
                 },
                 {
                     dialog.dismiss()
-                    MessageUtils.showToast(hostContext, R.string.toast_message_connect_error)
-                    refreshMessageSwitch()
+                    showConnectError()
+                    refreshMessageSwitch(!requested)
                 }
             )
         }
@@ -81,9 +97,10 @@
         sendAndReceivePref = findPreference("pref_key_message_send_and_receive")
     }
 
-    private fun refreshMessageSwitch() {
-        // With no cached user the switch defaults to on.
-        val isOn = userRepository.getUser()?.let { !it.isMessageOff } ?: true
+    private fun refreshMessageSwitch(fallbackOn: Boolean = true) {
+        // With no cached user the switch takes the fallback, which is on unless the outcome of a
+        // change implies otherwise.
+        val isOn = userRepository.getUser()?.let { !it.isMessageOff } ?: fallbackOn
 
         sendAndReceivePref?.let { pref ->
             pref.preferenceManager?.sharedPreferences
@@ -114,8 +131,13 @@
                     },
                     {
                         progressDialog.dismiss()
-                        // Without a cached user the screen cannot be shown
-                        if (userRepository.getUser() == null) activity?.finish()
+                        if (userRepository.getUser() == null) {
+                            // Without a cached user the screen cannot be shown, so say why it closes
+                            showConnectError()
+                            activity?.finish()
+                        } else {
+                            refreshMessageSwitch()
+                        }
                     }
                 )
             }
@@ -124,6 +146,10 @@
         }
     }
 
+    private fun showConnectError() {
+        MessageUtils.showToast(hostContext, R.string.toast_message_connect_error)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
